When an advert element is given an external page through setClickUrl, clicking it opens the page but never reports the element's "st" stat tag, unlike clicks that run a JSON action. Clicks that open pages should be counted too, so that page adverts show up in the statistics.

The JSON constructor installs a click listener that runs the action through ActionController.doAction and then reports statTag with StatReporter, if "st" was present. setClickUrl replaces that listener with one that calls performAction. performAction only opens clickUrl with BrowserUtil.openUrl and logs when that fails. So an element configured with both an "st" value and a click URL loses its stat report as soon as the URL is set. The tag is still stored in the element, but nothing on that path uses it.

I want the page path to report the same tag in the same way. Rather than copying the isNotEmpty check and the report call into performAction, I move them into one private helper. Both the action listener and performAction then call it, and the "only when st is present" rule lives in one place. The action listener keeps its order: doAction first, then the report. On the page path I report only when openUrl returns true. A failed jump is already logged as an error and did not take the user anywhere, so counting it as an advert click would overstate the statistics. I considered chaining the original action listener into the URL listener, but that would also run the action, which setClickUrl deliberately replaces.

Take an element built from JSON with "st" set to "adv_1", with setClickUrl later called with a page address. Today a click opens the page and reports nothing. With the change, a click opens the page and reports "adv_1", provided openUrl succeeds. If openUrl returns false, only the existing error is logged, as before. An element without "st" reports nothing on either path, as now. Elements made with the plain Context constructor never have statTag assigned here, so the tag is null. StringUtils.isNotEmpty probably treats null as empty, so nothing changes for them. Subclasses can still set statTag themselves because it stays protected.

A test should check three things. A URL click with a tag and a successful open reports exactly once. A failed open reports nothing. An action click still reports after doAction, with the same tag.

@@ -118,9 +118,7 @@
 						// The stat tag is reported after the action has run, and only when "st"
 						// was present.
 						ActionController.doAction(action);
-						if(StringUtils.isNotEmpty(statTag)) {  //统计
-							StatReporter.report(statTag);
-						}
+						reportStat();
 					}
 				});
 			}
@@ -133,10 +131,22 @@
 	 */
 	private void performAction() {
 		if(StringUtils.isNotEmpty(clickUrl)) {
-			// openUrl returning false is only logged; the user gets no feedback.
+			// openUrl returning false is only logged; the user gets no feedback. The stat tag is
+			// reported only when the page was actually opened.
 			if(!BrowserUtil.openUrl(this.context, clickUrl)) {
 				Logger.error(tag,"performAction","广告点击跳转到网页失败");
-			}
+			} else {
+				reportStat();
+			}
+		}
+	}
+	
+	/**
+	 * 上报统计信息，未配置st时不上报
+	 */
+	private void reportStat() {
+		if(StringUtils.isNotEmpty(statTag)) {  //统计
+			StatReporter.report(statTag);
 		}
 	}
 
